The color and icon grids in the icon picker can't really be used with a screen reader. Icon cells are clickable but have no label and don't say which one is chosen, and nothing in the picker gives the color swatches a name or a selected state either. Someone who can't see the border and tint can't tell the options apart.

Each option should announce what it is (颜色 or 图标 plus its stored name), whether it is selected, and where it sits in its grid. Appearance, layout and the values written back on tap must stay as they are.

The picker shows selection only visually. For icons, `isSelected` feeds the background and border colors of a `Box`, and that `Box` has a plain `clickable`. The `Icon` inside it passes `contentDescription = null`, and the comment beside it admits that accessibility services get no label. A screen reader therefore lands on a cell that can be activated but has no name and no state, and every other icon cell sounds the same.

The color grid has a similar gap. This code calls `ColorSwatch` with `colorName`, `isSelected` and `onClick`, and says nothing itself about semantics. `ColorSwatch` probably draws a colored shape with a click handler, and a color without a text equivalent is worthless to someone who cannot see it. I still have to check whether it sets any semantics of its own, but the design should give the right result either way.

The semantics I want are those of a single-choice group. Each grid holds one value, in `filterText` or in `selectedItem`, and choosing an option replaces the previous one, so `Role.RadioButton` with a `selected` flag fits better than a button or a checkbox. The container should declare `selectableGroup()`. Both grids need the same four facts per cell, namely label, role, selected state and position, so I put them in one helper, `describeChoice`, and the two grids cannot drift apart.

The cheapest alternative is to pass `iconName` as the `contentDescription` of the `Icon` and stop there. That names the icon but leaves the selected state unspoken, and it does nothing for the colors. I prefer to describe the cell, because the cell is what receives the click and the focus. The `Icon` then keeps its `null` description, since a second label inside a labelled cell could be read twice. The old comment about the missing label becomes false, so it has to change too.

For icons, the `semantics` modifier sits on the same `Box` as `clickable`, so the label, state and click action belong to one node. The `clickable` call keeps its body, and a tap still writes `iconName` to `selectedItem.value`. For colors I cannot attach a modifier through the arguments this call uses, so I wrap `ColorSwatch` in a `Box` with `clearAndSetSemantics`. That discards whatever semantics the swatch has inside and replaces them with one clean description. An ordinary `semantics` wrapper would risk two nodes per swatch, one with a label and one with a click.

Clearing the semantics has a consequence that is easy to miss: the click action of the swatch disappears from the accessibility tree as well. The wrapper therefore has to supply its own `onClick` action, which writes `colorName` to `filterText.value` and returns `true` to report that the action was handled. Ordinary touch input does not depend on semantics, so it still reaches the `onClick` argument of `ColorSwatch`. Both paths store the same string.

Position matters because the options are laid out in two dimensions. I give each grid a `CollectionInfo` with its row count and column count, and each cell a `CollectionItemInfo` with zero-based row and column indexes. With `selectableGroup()` alone, the platform would have to infer the positions from the children, and I would rather state the real shape than depend on that for a wrapped grid. The number five is now needed both for chunking and for the reported column count, so it becomes `GRID_COLUMNS`, and the reported width cannot disagree with the drawn width.

A group needs a parent node, and today the rows of both grids are emitted straight into the surrounding `Column`. I wrap each set of rows in its own `Column` that carries the group semantics. The row layout, with 8dp bottom padding and 8dp spacing taken from `padding`, was written out twice, and it moves into `ChoiceRow`, which receives the same value as `gap`. The nested `Column` adds no spacing or padding, and the `Box` around a swatch wraps its content, so I expect the picture on screen to stay the same.

Take a palette of 12 colors whose seventh entry is `#FF5722`, with `filterText` holding `#ff5722`. Today `isSelected` is `true` because the comparison ignores case, and that value goes only into `ColorSwatch`. With the new code the wrapper also reports the label `颜色 #FF5722`, the radio button role, `selected = true`, row index 1 and column index 1, in a grid of 3 rows and 5 columns. Activating it through a screen reader writes `#FF5722`, exactly as a tap does.

Now take an icon list whose first entry is `food`, with `selectedItem` holding `food`. Today that cell gets the tinted fill and border, while its accessibility node has a click action and nothing that names it. Afterwards it reports `图标 food`, selected, at row index 0 and column index 0. If `selectedItem` held `Food` instead, the cell would be neither highlighted nor announced as selected, because the icon comparison is exact and I leave it alone. What is spoken always follows the same `isSelected` as what is drawn.

The labels use the stored names as they are. These are probably color codes and short icon keys rather than polished Chinese words, so the speech will be plain, but each option becomes distinct and matches what gets saved. Translated names would need a mapping beside the palette and the icon list, and guessing one here could give a wrong name. The prefixes 颜色 and 图标 reuse the vocabulary of the picker and tell a listener which grid has the focus.

A few edge cases need a look. A short last row, such as the 2 cells left over from 12 colors, still belongs to a five-column grid, and its cells simply take column indexes 0 and 1. An empty list gives a group with zero rows and no cells, which draws nothing. If the stored value matches no option, no cell is marked as selected, and that is the truthful announcement. Any existing UI test that looks for nodes inside a swatch would have to look for the wrapper instead, because the inner semantics are cleared.

A Compose UI test should find a color by its `颜色` label and an icon by its `图标` label, and assert the radio button role and the selected state for both a chosen and an unchosen option. It should invoke the semantic click on a swatch and check that `filterText` holds the palette's spelling, since that action is written separately from the touch handler and could silently break. One assertion on the position of a cell in the second row would pin the index order, and changing `selectedItem` from outside should move the selected flag to the other cell.

@@ -4,7 +4,8 @@
  * the caller passes in, so every edit is written straight back to them and the caller reads the
  * result from the same holders. Reading their values during composition makes Compose recompose
  * the picker when they change. The chosen color is kept in filterText and matched ignoring case,
- * while the chosen icon is kept in selectedItem and matched exactly.
+ * while the chosen icon is kept in selectedItem and matched exactly. For accessibility services
+ * each grid is a single-choice group whose cells report a label, a selected state and a position.
  */
 package app.ui.settings
 
@@ -31,9 +32,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.CategoryUi
+
+// Cells per row in both grids, also reported to accessibility services.
+private const val GRID_COLUMNS = 5
 
 class IconPickerContent(
     title: MutableState<String>,
@@ -67,22 +85,31 @@
             Text("颜色", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
             Spacer(Modifier.height(padding))
 
-            // Chunk colors into rows of 5
-            val colorChunks = colorPalette.chunked(5)
-            // With 12 colors, chunked(5) yields rows of 5, 5 and 2, and the short last row stays
+            // Chunk colors into rows of GRID_COLUMNS
+            val colorChunks = colorPalette.chunked(GRID_COLUMNS)
+            // With 12 colors, chunking by 5 yields rows of 5, 5 and 2, and the short last row stays
             // left-aligned; an empty palette draws no rows.
-            colorChunks.forEach { chunk ->
-                Row(
-                    modifier = Modifier.padding(bottom = padding),
-                    horizontalArrangement = Arrangement.spacedBy(padding)
-                ) {
-                    chunk.forEach { colorName ->
+            Column(modifier = Modifier.choiceGrid(rowCount = colorChunks.size)) {
+                colorChunks.forEachIndexed { rowIndex, chunk ->
+                    ChoiceRow(rowIndex = rowIndex, names = chunk, gap = padding) { colorName, position ->
                         val isSelected = filterText.value.equals(colorName, ignoreCase = true)
-                        ColorSwatch(
-                            colorName = colorName,
-                            isSelected = isSelected,
-                            onClick = { filterText.value = colorName }
-                        )
+                        // The wrapper replaces the swatch's own semantics, so it must also
+                        // provide the click action.
+                        Box(
+                            modifier = Modifier.clearAndSetSemantics {
+                                describeChoice("颜色 $colorName", isSelected, position)
+                                onClick {
+                                    filterText.value = colorName
+                                    true
+                                }
+                            }
+                        ) {
+                            ColorSwatch(
+                                colorName = colorName,
+                                isSelected = isSelected,
+                                onClick = { filterText.value = colorName }
+                            )
+                        }
                     }
                 }
             }
@@ -92,14 +119,11 @@
             Text("图标", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
             Spacer(Modifier.height(padding))
 
-            // Chunk icons into rows of 5
-            val iconChunks = iconNames.chunked(5)
-            iconChunks.forEach { chunk ->
-                Row(
-                    modifier = Modifier.padding(bottom = padding),
-                    horizontalArrangement = Arrangement.spacedBy(padding)
-                ) {
-                    chunk.forEach { iconName ->
+            // Chunk icons into rows of GRID_COLUMNS
+            val iconChunks = iconNames.chunked(GRID_COLUMNS)
+            Column(modifier = Modifier.choiceGrid(rowCount = iconChunks.size)) {
+                iconChunks.forEachIndexed { rowIndex, chunk ->
+                    ChoiceRow(rowIndex = rowIndex, names = chunk, gap = padding) { iconName, position ->
                         val isSelected = selectedItem.value == iconName
                         // Selected icons get a 15% alpha fill of selectedColor and a full-strength
                         // border, while the rest stay transparent with a faint outline.
@@ -113,11 +137,12 @@
                                 .clip(RoundedCornerShape(padding))
                                 .background(bgColor)
                                 .border(1.dp, borderColor, RoundedCornerShape(padding))
-                                .clickable { selectedItem.value = iconName },
+                                .clickable { selectedItem.value = iconName }
+                                .semantics { describeChoice("图标 $iconName", isSelected, position) },
                             contentAlignment = Alignment.Center
                         ) {
-                            // With contentDescription null, accessibility services get no label
-                            // for the icon.
+                            // The surrounding cell carries the label, so the icon itself needs no
+                            // contentDescription.
                             Icon(
                                 imageVector = CategoryUi.categoryIcon(iconName),
                                 contentDescription = null,
@@ -131,4 +156,43 @@
         }
 
     }
+
+    /** Lays out one grid row and hands every cell its position within the grid. */
+    @Composable
+    private fun ChoiceRow(
+        rowIndex: Int,
+        names: List<String>,
+        gap: Dp,
+        cell: @Composable (name: String, position: CollectionItemInfo) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(bottom = gap),
+            horizontalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            names.forEachIndexed { columnIndex, name ->
+                cell(
+                    name,
+                    CollectionItemInfo(rowIndex = rowIndex, rowSpan = 1, columnIndex = columnIndex, columnSpan = 1)
+                )
+            }
+        }
+    }
+
+    /** Marks a container as a single-choice grid of [rowCount] rows. */
+    private fun Modifier.choiceGrid(rowCount: Int): Modifier = semantics {
+        selectableGroup()
+        collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = GRID_COLUMNS)
+    }
+
+    /** Describes one cell of a choice grid as a labelled radio button. */
+    private fun SemanticsPropertyReceiver.describeChoice(
+        label: String,
+        isSelected: Boolean,
+        position: CollectionItemInfo
+    ) {
+        contentDescription = label
+        role = Role.RadioButton
+        selected = isSelected
+        collectionItemInfo = position
+    }
 }
